Sending several elements without suspending is awkward on this channel interface today. The only non-suspending entry point is trySend, whose result object each caller has to pick apart: check for a failed result, pull out the close cause, rethrow it properly, and stop at the first rejection. The deprecated offer already does this for one element, but nothing does it for a batch. I want a static helper next to the other defaults. It should push elements in order until one is refused, report how many the channel took, and surface a close cause the same way offer does.

The interface exposes one non-suspending way to send, trySend, and it returns a plain Object rather than throwing. The only code here that interprets that object is DefaultImpls.sendDefault, the body of the deprecated offer. It treats anything that is not a ChannelResult.Failed as success. On a failure it asks ChannelResult.exceptionOrNull for a cause. If there is one, it runs StackTraces.recover and rethrows through sneakyThrow. If there is none, it returns false. That is the whole contract for turning a trySend result into something a caller can act on, and it is locked inside a method that is deprecated at error level, so callers cannot use offer from their own code.

The gap shows as soon as someone has a handful of elements and does not want to suspend. They have to write the loop themselves and copy the Failed check, the exceptionOrNull call, the stack-trace recovery and the rethrow into it. They also have to decide where to stop. A copy like that tends to miss the recovery step, or to keep calling trySend after the channel has already refused an element. Every producer that holds a SendChannel faces this, for example whatever fills the SendChannel of Event that StreamJob hands out. Because it turns on how this interface's own result object is read, the fix belongs in DefaultImpls and not in each caller.

I give the result interpretation its own private helper, acceptedOrRethrow, at the end of DefaultImpls. It takes the raw trySend result and does exactly what sendDefault's body does now: true for anything that is not ChannelResult.Failed, recovery and rethrow for a failure with a cause, false for a failure without one. sendDefault then becomes a single return of acceptedOrRethrow applied to channel.trySend(element). Its behaviour and the comment above it stay correct, and the note about sneakyThrow's outer throw moves with the code it explains. One definition serves both the single-element path and the new batch path, so they cannot drift apart.

The new public method, trySendAll, sits beside noOp. It takes the channel as SendChannel of ? super E and an Iterable of ? extends E, and returns an int. It walks the elements in iteration order and hands each trySend result to acceptedOrRethrow. It counts each acceptance, breaks on the first false and returns the count. I considered a second shape that checks isClosedForSend before every element, or one that skips a refused element and carries on. I reject both. trySend already reports a closed channel through its result, so the extra check only adds a race. Carrying on past a full buffer would reorder elements, because a later element could get in after an earlier one was refused. Stopping at the first refusal keeps the accepted elements as an exact prefix of the input, so the returned count tells the caller exactly where to resume.

A failure with a cause raises a choice: throw, or return the partial count? I throw, as sendDefault does. Swallowing a close cause in the batch helper while offer surfaces it would make two helpers in the same class disagree about the same result object. A producer that cares about partial progress on a failing channel can still fall back to trySend per element. The comment on trySendAll states plainly that elements taken before the failing one stay taken.

For example, take a channel that accepts two elements and then refuses without a cause, because its buffer is full, and the input list a, b, c, d. Today the caller's hand-written loop gets a success for a and b and a Failed object for c. It must notice that exceptionOrNull returns null and remember not to try d. With the new lines, trySendAll returns 2 and never calls trySend for d. If instead the channel was closed with an exception before a, the first trySend yields a Failed result carrying that exception. acceptedOrRethrow recovers its stack trace and rethrows it, no element is taken, and no count is returned. An empty iterable returns 0 without calling trySend at all.

The remaining places are the two descriptive comments. The file header says DefaultImpls holds bodies for close with a default cause and for offer. It now also names the batch send, stopping at the first refusal, built on the same trySend reading. The doc on trySend says sendDefault tells failure apart by checking for ChannelResult.Failed. That is now done by both helpers through the shared check, so I reword it. close$default and sneakyThrow are untouched. No abstract member of the interface changes, so implementations and the StreamJob accessor compile and behave as before.

One detail to double-check is generic inference on sneakyThrow inside the private helper. Like the existing call in sendDefault, it infers T as RuntimeException, so acceptedOrRethrow needs no throws clause. The helper itself carries no deprecation annotation: it is not offer, and trySendAll must not inherit offer's error-level deprecation.

A test should pin down several cases. trySendAll returns the accepted prefix length and makes no further trySend calls after the first refusal. It returns 0 for an empty iterable. It rethrows the exact close cause when the first failing result carries one. The test should also keep the existing guarantees of sendDefault: true on success, false on a causeless failure, rethrow on a failure with a cause.

@@ -1,8 +1,9 @@
 /*
  * Sending side of a channel: a suspending send, a non-suspending trySend that returns a result
  * object, a select clause, close with an optional cause, and a close handler. DefaultImpls holds
- * static bodies for close with a default cause and for the deprecated offer, which is built on
- * trySend.
+ * static bodies for close with a default cause, for the deprecated offer, and for a batch send that
+ * pushes elements in order until the first refusal. The last two share one reading of trySend's
+ * result.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
     public SelectClause<E, SendChannel<E>> getOnSend();
 
     /**
-     * Returns a result object instead of throwing; sendDefault tells failure apart by checking for
-     * ChannelResult.Failed.
+     * Returns a result object instead of throwing; sendDefault and trySendAll tell failure apart by
+     * checking for ChannelResult.Failed through one shared check.
      */
     @NonNull
     public Object trySend(E element);
@@ -54,10 +55,37 @@
         public static void noOp() {
         }
 
+        // Sends the elements in iteration order through trySend and returns how many the channel took.
+        // Stops at the first refused element, so the taken elements are always a prefix of the input.
+        // A refusal with a cause rethrows it; elements taken before the failing one stay taken.
+        public static <E> int trySendAll(@NonNull SendChannel< ? super E> channel, @NonNull Iterable< ? extends E> elements) {
+            int sent = 0;
+            for (E element : elements) {
+                if (!acceptedOrRethrow(channel.trySend(element))) {
+                    break;
+                }
+                sent++;
+            }
+            return sent;
+        }
+
         // True when the element was taken; a failure with a cause rethrows it, one without returns false.
         @KotlinDeprecated( level = DeprecationLevel.ERROR, message = "Deprecated in the favour of 'trySend' method", replaceWith = @ReplaceWith(expression = "trySend(element).isSuccess", imports = {}) )
         public static <E> boolean sendDefault(@NonNull SendChannel< ? super E> channel, E element) {
-            Object result = channel.trySend(element);
+            return acceptedOrRethrow(channel.trySend(element));
+        }
+
+        // Rethrows a checked throwable without declaring it.
+        @SuppressWarnings("unchecked")
+        private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+            // The cast to T is unchecked, so the original throwable, checked or not, propagates
+            // unchanged.
+            throw (T) thrown;
+        }
+
+        // Reads a trySend result: true when the element was taken, false for a failure without a
+        // cause, and a rethrow of the cause for a failure with one.
+        private static boolean acceptedOrRethrow(Object result) {
             // Any result that is not ChannelResult.Failed counts as sent.
             if (!(result instanceof ChannelResult.Failed)) {
                 return true;
@@ -75,13 +103,5 @@
                 }
             }
         }
-
-        // Rethrows a checked throwable without declaring it.
-        @SuppressWarnings("unchecked")
-        private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            // The cast to T is unchecked, so the original throwable, checked or not, propagates
-            // unchanged.
-            throw (T) thrown;
-        }
     }
 }
